The test helper that stands in for the system's handling of started services only ends a service when the app calls stopService. A service that calls stopSelf, whether while handling a start command or later from a callback, stays in the helper's table. get() keeps returning it, and the activity manager keeps listing it as running. Starts or stops that a service asks for while being destroyed are also left waiting for the next delivery. Tests about a service finishing its own work therefore see a state the real system never shows. Self-stopped services should be destroyed and unlisted, and requests triggered during a delivery should be handled within that same delivery.

Today deliver() drains the started-service queue and then the stopped-service queue. For each start intent it looks up the controller by class name, builds and creates a new one if there is none, adds it to the running map and refreshes the activity manager's list through listRunning(). It then calls startCommand with a fresh startId. For each stop intent it removes the controller, destroys it and refreshes the list. The stop queue is the only way anything leaves running.

On a device, stopSelf ends a started service just as stopService does. Robolectric does not route stopSelf into either queue. The service's shadow only records the call, which it reports through isStoppedBySelf(). So if the media player service calls stopSelf at the end of onStartCommand, the helper gives this result: running still maps its class name to the controller, get(MediaPlayerService.class) returns the old instance, and the activity manager still lists the service. The media player test checks that get returns null once the service has stopped. Today that check can only pass when the stop came from stopService.

There are two moments to look for a self-stop. The first is right after startCommand returns, because a service often stops itself inside onStartCommand once it has nothing left to do. Checking there, before the next intent in the queue, means that a later start for the same class builds a new instance, which is what the system does for a service that stopped and was started again. The second is the start of deliver(). A service may call stopSelf from a listener or handler between two deliveries, for example when playback ends, and the next delivery should tidy that up before it hands out new commands.

One alternative is to check only in get(). That would hide the stale instance from that one caller, but the activity manager list would still be wrong, and the service would never receive onDestroy. A second alternative is to wrap the two loops in a do/while until both queues are empty. That works, but it re-indents the whole method for no other gain. I would rather keep the two loops as they are and let deliver() call itself once at the end if it handled anything. The recursion is only as deep as the chain of services that start or stop one another. Its last level finds both queues empty and returns.

That re-run covers the second gap. onDestroy, or a start command, can call startService or stopService on other services. The start loop already picks up starts added while it is still running. But a start requested while the stop loop destroys something, or a stop requested after the stop loop has ended, waits for the next test call to deliver(). With the re-run, one call to deliver() leaves the helper settled.

The remove, destroy, listRunning sequence is needed in three places now: the stop loop, the check after a start command, and the sweep at the top. So it becomes one private method that takes the class name. The sweep copies the map's keys into a fresh ArrayList before it loops, because destroying a service removes it from running while the loop is going over it. ArrayList is already imported. shadowOf already comes in by static import, and controller.get() is a Service, so no new import is needed.

Some edge cases. A stopService for a service that already stopped itself finds no controller, does nothing, and only causes one empty extra pass. isStoppedBySelf() never resets on a shadow, but the instance is thrown away once it is destroyed, so a flag left over from an old instance can never end a newer one. stopSelf(startId) is treated the same as stopSelf(). That is accurate inside onStartCommand, where the id just delivered is the latest. It is only a little generous if a service later passes an old id. A service that restarts itself on every command would loop forever, but it would misbehave on a device as well.

For callers, the order of starts before stops within one pass stays as it is, and so do the startId numbering and the way instances are created on first use. The class comment, the comment on deliver() and the comment on get() change so that they mention self-stops.

A test should start the media player service, let it call stopSelf inside onStartCommand, and then assert after one deliver() that get returns null and the activity manager lists no services. A second case should call stopSelf on the instance directly between two deliveries and check that the next deliver() destroys it. A third should start the service again after a self-stop and check that get returns a different instance.

@@ -20,17 +20,23 @@
 
 /**
  * Plays the system's part for the app's own services: each intent passed to startService reaches
- * the running instance of its service (created on first use), and stopService destroys it. The
+ * the running instance of its service (created on first use), and stopService destroys it, as does
+ * the service's own stopSelf. The
  * activity manager lists the running ones (Ion checks that a service it loads for still runs).
  */
 public final class StartedServices {
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private int startId;
 
-    /** Delivers every start and stop the app asked for since the last call. */
+    /**
+     * Delivers every start and stop the app asked for since the last call, destroys the services that
+     * stopped themselves, and keeps going until no service asks for anything more.
+     */
     public void deliver() {
         Application app = RuntimeEnvironment.getApplication();
+        destroyStoppedBySelf();
         Intent next;
+        boolean delivered = false;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             ServiceController<? extends Service> controller = running.get(next.getComponent().getClassName());
             if (controller == null) {
@@ -39,13 +45,35 @@
                 listRunning();
             }
             controller.withIntent(next).startCommand(0, ++startId);
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                destroy(next.getComponent().getClassName());
+            }
+            delivered = true;
         }
         while ((next = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = running.remove(next.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
-                listRunning();
+            destroy(next.getComponent().getClassName());
+            delivered = true;
+        }
+        if (delivered) {
+            // Handling a command or being destroyed may have started or stopped other services.
+            deliver();
+        }
+    }
+
+    /** Destroys the running services that called stopSelf since they were last looked at. */
+    private void destroyStoppedBySelf() {
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
             }
+        }
+    }
+
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
+            controller.destroy();
+            listRunning();
         }
     }
 
@@ -60,7 +88,7 @@
                 .setServices(infos);
     }
 
-    /** The running instance of the service, or null. */
+    /** The running instance of the service, or null once it has been stopped or stopped itself. */
     public <T extends Service> T get(Class<T> type) {
         ServiceController<? extends Service> controller = running.get(type.getName());
         return controller == null ? null : type.cast(controller.get());
